The variant key format lives in this class as loose string literals repeated across several methods. The "codex_scroll" and "apoth_gem" prefixes, the '|' separator and the two mod ids are each typed out in more than one place, and building a key, recognising a key and parsing a key each spell them independently. If any one copy drifts, keys that key() writes would stop being recognised by isVariant() or rebuilt by stack(), and the player's saved collection would quietly lose entries. The format should be defined once so all three agree. Keys, saved data and results must stay exactly as they are.

The class has three jobs that all depend on one string format. key() writes a kind, a base id and a variant joined by '|'. isVariant() recognises a key by its kind and separator. stack() splits a key back into parts and dispatches on the kind. Today each of them hardcodes its own copy. isVariant() checks "codex_scroll|" and "apoth_gem|" with the separator baked into the literal. key() concatenates "codex_scroll|" + id + "|" + spell and "apoth_gem|" + ... + "|" + purity. stack() splits on the regex "\\|" and compares p[0] against "codex_scroll" and "apoth_gem" without the separator. The mod ids "specs_irons_spellbooks" and "apotheosis" each appear twice, once in key() and once in stack(), each time wrapped in ModList.get().isLoaded(...).

The risk is more than cosmetic. The keys are persisted in player data under SAVED, and the collection helper decides whether something is collected by looking up isVariant() keys in registered(). Suppose a future edit renames a kind or touches the separator in one method but not the others. key() would then produce strings that isVariant() rejects, register() would silently drop them, and registered() would filter existing saved entries out. Nothing would fail loudly.

My plan is to declare the separator, the two kind names and the two mod ids once as private constants next to SAVED. Key building goes through one small private method that takes the kind, base and variant and joins them with the separator. The mod check also becomes one private helper. isVariant() then tests startsWith(SCROLL + SEP) and startsWith(GEM + SEP). key() calls the join helper. stack() splits on Pattern.quote(SEP) and compares p[0] against the same kind constants. Because the separator can now change in one place, the split has to quote it rather than keep a hand-escaped regex. That needs an import of java.util.regex.Pattern. I put the two helpers at the bottom of the class, after extraCount, to keep the public surface at the top.

I considered making the kinds an enum with the mod id attached. That would be tidier, but it is more machinery than two kinds need, and valueOf or name() could tempt someone to tie the saved strings to Java identifiers. Plain string constants with a comment saying they are part of the saved data state that constraint directly. I also leave the three-part check in stack() as it is. The join helper always produces exactly three parts, and the comment about other part counts returning EMPTY stays accurate.

Behaviour must not move at all, since saved data relies on it. The join helper concatenates kind + SEP + base + SEP + variant with Object arguments, so the ResourceLocation and the purity name go through String.valueOf, which is the same toString the old concatenation used. Take an item id examplemod:scroll carrying spell id examplemod:fire_bolt. Both the old and new code return "codex_scroll|examplemod:scroll|examplemod:fire_bolt". isVariant() accepts it in both versions, because SCROLL + SEP is exactly "codex_scroll|".

On the parsing side, String.split with the quoted pattern behaves like split("\\|"). Both use limit zero, so trailing empty strings are dropped the same way. A key such as "apoth_gem|a:b|c|d" splits into four parts and gives ItemStack.EMPTY before and after. "apoth_gem|a:b|" splits into two parts and is also EMPTY in both. The spell check still runs before the gem check in key(), and stack() still requires the matching mod to be loaded before touching ModDataComponents or GemRegistry. The loaded() helper just wraps the same ModList.get().isLoaded call, so class loading of the optional mods is guarded exactly as before.

Nothing public changes. isVariant, key, stack, registered, register and extraCount keep their signatures. The collection helper, the item identity class, the sync payload and the client collection keep calling them as they do today. The class comment that describes a three-part key joined by '|' stays true.

A test should pin down round-trips. For a scroll and for a bound gem of each purity, stack(key(s)) should give back an equal stack, and isVariant(key(s)) should be true. It should also assert the literal key strings against the old hardcoded form, so that a change to any constant breaks the test instead of saved data. Malformed keys with two or four parts, an unknown prefix, and a null key for isVariant should keep returning EMPTY and false.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ListTag;
@@ -29,13 +30,19 @@
 
 public final class LibraryCollectionVariants {
     private static final String SAVED = "akashic_library_collected_variants_v1";
+    // Key layout is kind|base|variant. These strings end up in saved data and must not change.
+    private static final String SEP = "|";
+    private static final String SCROLL = "codex_scroll";
+    private static final String GEM = "apoth_gem";
+    private static final String SPELLS_MOD = "specs_irons_spellbooks";
+    private static final String GEMS_MOD = "apotheosis";
     private LibraryCollectionVariants() {}
 
     /**
      * Only the two prefixes that key builds count; registered and register drop any other key.
      */
     public static boolean isVariant(String key) {
-        return key != null && (key.startsWith("codex_scroll|") || key.startsWith("apoth_gem|"));
+        return key != null && (key.startsWith(SCROLL + SEP) || key.startsWith(GEM + SEP));
     }
 
     /**
@@ -44,27 +51,27 @@
      */
     public static String key(ItemStack s) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(s.getItem());
-        if (ModList.get().isLoaded("specs_irons_spellbooks")) {
+        if (loaded(SPELLS_MOD)) {
             ResourceLocation spell = s.get(ModDataComponents.SPELL_ID.get());
-            if (spell != null) return "codex_scroll|" + id + "|" + spell;
+            if (spell != null) return join(SCROLL, id, spell);
         }
-        if (ModList.get().isLoaded("apotheosis") && s.getItem() instanceof GemItem) {
+        if (loaded(GEMS_MOD) && s.getItem() instanceof GemItem) {
             var gem = GemItem.getGem(s);
-            if (gem.isBound()) return "apoth_gem|" + gem.get().getId() + "|" + GemItem.getPurity(s).name();
+            if (gem.isBound()) return join(GEM, gem.get().getId(), GemItem.getPurity(s).name());
         }
         return null;
     }
 
     public static ItemStack stack(String key) {
-        String[] p = key.split("\\|");
+        String[] p = key.split(Pattern.quote(SEP));
         // Any other part count, an unknown prefix, an unloaded mod or an unknown gem gives EMPTY.
         if (p.length != 3) return ItemStack.EMPTY;
-        if (p[0].equals("codex_scroll") && ModList.get().isLoaded("specs_irons_spellbooks")) {
+        if (p[0].equals(SCROLL) && loaded(SPELLS_MOD)) {
             ItemStack result = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(p[1])));
             result.set(ModDataComponents.SPELL_ID.get(), ResourceLocation.parse(p[2]));
             return result;
         }
-        if (p[0].equals("apoth_gem") && ModList.get().isLoaded("apotheosis")) {
+        if (p[0].equals(GEM) && loaded(GEMS_MOD)) {
             var gem = GemRegistry.INSTANCE.getValue(ResourceLocation.parse(p[1]));
             if (gem != null) return GemItem.createStack(gem, Purity.valueOf(p[2]));
         }
@@ -104,4 +111,13 @@
         // nothing; e.g. three gem keys of one item add 2.
         return counts.values().stream().mapToInt(n -> Math.max(0, n - 1)).sum();
     }
+
+    // The single place that writes the three-part key that stack splits apart again.
+    private static String join(String kind, Object base, Object variant) {
+        return kind + SEP + base + SEP + variant;
+    }
+
+    private static boolean loaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
 }
